The callback that delivers a found current place is declared separately for the interactor output and for the fragment presenter in the saved addresses contract. Only a comment says the two signatures match, so they can drift apart and stop describing the same event. The contract should guarantee that both roles share one callback. Existing implementers and callers must keep compiling and behaving as they do today.

`InteractorOutput` and `FragmentPresenter` each declare `getCurrentPlaceSuccessful(location:MyAddressesDescriptionEntity)`. The comment in `FragmentPresenter` says the match is intentional, so that one object can satisfy both. Nothing in the types expresses that intent: to the compiler these are two unrelated abstract functions that happen to have the same signature. The weakness is in the contract and does not cause a wrong result at runtime today, because the two signatures currently agree.

The trouble starts when one side changes. Suppose someone adds a second parameter, `fromSearch: Boolean`, to the function in `InteractorOutput` only. With the present declarations, a class that implements both interfaces then owes two different overloads, and handling of a found place can split between them. Renaming `location` in only one interface is subtler: a single override still fits both, but the supertypes disagree on the parameter name, which makes named arguments unreliable. With one shared declaration, either change reaches both roles at once, and an implementer has exactly one function to update.

I move the function into a small interface, `CurrentPlaceReceiver`, and let both `InteractorOutput` and `FragmentPresenter` extend it. Making `FragmentPresenter` extend `InteractorOutput` would also remove the duplicate, but it would expose every interactor callback, such as `getMyAddressesFailure`, to whoever holds the presenter. Dropping the function from `FragmentPresenter` would be worse, because code that holds the presenter under that type probably calls it. The failure callback stays in `InteractorOutput`, since the shared interface should hold only what both roles have in common. I leave a short comment beside `getCurrentPlaceFailure`, so that a reader who looks for its successful counterpart knows where it is declared.

Compatibility is the main thing to check. `MyAddressesMainPresenter` already has a single `override fun getCurrentPlaceSuccessful(location: MyAddressesDescriptionEntity)`, and that override stays valid because the name, parameter name, parameter type and return type are unchanged. Both interfaces still have the function as an inherited member, so a call through either type resolves as before. For example, passing one `MyAddressesDescriptionEntity` through an `InteractorOutput` reference and then through a `FragmentPresenter` reference to the same presenter reaches the same override both times, under the present and the new declarations. A class that implements only one of the interfaces still has to provide the function. The shared function has no default body, so a missing implementation remains a compile error.

Compiling the existing implementers covers most of the risk. A useful test would assign one fake object, with a single override, to both interface types, send a location through each, and assert that the override receives both. It could also assign each of those references to `CurrentPlaceReceiver`, which fails to compile if either role later stops extending the shared interface. The comment about matching signatures no longer belongs in `FragmentPresenter`, so its explanation moves to the shared interface.

@@ -35,7 +35,18 @@
 
     }
 
-    interface InteractorOutput
+    // Receives the current place once it has been found. The interactor reports to it through
+    // InteractorOutput, and FragmentPresenter offers the same callback. Both extend this
+    // interface, so one object can satisfy both with a single override and the two signatures
+    // cannot drift apart.
+    interface CurrentPlaceReceiver
+    {
+
+        fun getCurrentPlaceSuccessful(location:MyAddressesDescriptionEntity)
+
+    }
+
+    interface InteractorOutput : CurrentPlaceReceiver
     {
 
         fun isOnlineFailure()
@@ -45,7 +56,7 @@
 
         fun getMyAddressesFailure(title:Any, message:Any)
 
-        fun getCurrentPlaceSuccessful(location:MyAddressesDescriptionEntity)
+        // The successful counterpart, getCurrentPlaceSuccessful, comes from CurrentPlaceReceiver.
 
         fun getCurrentPlaceFailure(title:Any, message:Any)
 
@@ -59,7 +70,7 @@
 
     }
 
-    interface FragmentPresenter
+    interface FragmentPresenter : CurrentPlaceReceiver
     {
 
         fun selectAddress(idAddress:Int)
@@ -75,10 +86,6 @@
         fun deleteAddress(idAddress:Int)
 
         fun goSearchAddresses(query:String)
-
-        // This has the same signature as the InteractorOutput callback getCurrentPlaceSuccessful,
-        // so one object can satisfy both.
-        fun getCurrentPlaceSuccessful(location:MyAddressesDescriptionEntity)
 
         fun goCurrentAddress()
 
